The detail data layer can only load its lists one at a time: followers, collections, likes, shares, history, recommendations, topics, tags, nearby, city, areas and categories each have their own method, and no answer says which list it belongs to. A screen that shows several lists must start, match up and cancel every request itself. Let a caller name any set of these lists and get them through one subscription, each answer identified by its list, with one failing list not costing the others. The existing methods must keep sending the same requests.

Twelve methods here have the same outline. fetchFollowers, fetchCollections, fetchLikes and the rest take usrId and usrToken, hand them to one DetailService request and return an Observable of BaseJson<Detail>. The only real information in each body is which request belongs to which list: followers go to requestHot, likes to requestStory, categories to requestShop. That pairing exists solely as a method name, so it cannot be passed around, stored in a collection or looped over.

This matters as soon as a screen wants more than one list. It has to call several methods, hold several subscriptions and cancel them all. If it tries to merge the streams, it loses track of what it received: a followers answer and a likes answer are both BaseJson<Detail>, and nothing in the type tells them apart. So the missing piece is a value that identifies a list, and an answer that carries that value.

I make the lists an enum, DetailList, with one constant per existing method. Each constant implements its own request against DetailService. A switch over the constants would also work, but it needs a default branch and only complains at run time when someone adds a list and forgets its request. With an abstract method on the enum, a constant without a request does not compile.

Once the enum holds the pairing, leaving it in the twelve methods as well would mean two tables that can drift apart. So those methods now go through fetchList with their own constant. For fetchFollowers("42", "abc") the present code calls requestHot("42", "abc") and returns that Observable. The new code goes through DetailList.FOLLOWERS, calls requestHot("42", "abc") and returns the same Observable, untouched. Names, parameters and return types stay as they are, so the overrides still satisfy the contract.

fetchList is useful by itself: a tabbed screen can keep a DetailList per tab and ask for the current one without a chain of conditions. It adds nothing to the stream. The wrapping happens only in fetchLists, which is the one place where answers from different lists mix.

For the combined load I weigh zip against merge. Zip would give one map once everything is in, which sounds tidy, but it makes the screen wait for the slowest list, and a single error discards every answer already received. Merging lets each list show as soon as it arrives. It also fits the rest of the data layer, which passes answers on and does not assemble them.

Plain merge still stops at the first error, so a failing likes request could cost the screen its history. mergeDelayError lets the remaining sources finish and only then signals the failure. I do not turn errors into values inside the result, because that would invent a second way of reporting failure next to onError. When exactly one list fails, the subscriber gets that error as it is; when several fail, RxJava wraps them in a CompositeException. That is worth stating in the method's comment, since a caller that checks the type of the error would notice.

Take usrId "42", usrToken "abc" and the lists FOLLOWERS, LIKES, FOLLOWERS. Today the caller makes separate calls and sorts the answers out alone. With fetchLists the duplicate collapses, so requestHot("42", "abc") and requestStory("42", "abc") are each asked for once. The subscriber sees two results, one tagged FOLLOWERS and one tagged LIKES, then completion. If the story request fails, it sees the FOLLOWERS result and then the error.

I remove duplicates with a LinkedHashSet because it keeps the order in which the caller named the lists. EnumSet.copyOf looks natural for an enum, but it throws on an empty collection that is not itself an EnumSet, and it sorts by declaration order. An empty request should be harmless: with no sources the merged stream simply completes without a value, which suits a screen whose user has switched every section off.

Threading stays with the caller, as the class comment already promises. That has a consequence I want written down. With a call adapter that runs requests on the subscribing thread, the lists load one after another in the order named; with one that brings its own scheduler, they overlap and arrive in any order. Which of the two applies depends on how the adapter is configured, which still has to be checked, so callers should read the tag and never count positions.

There is one trap on the consuming side. In RxJava 1 the ordinary observeOn lets an error overtake values still queued for the target thread. A caller that moves results to the main thread that way could lose lists that loaded correctly, which would undo the reason for delaying the error. The overload that takes a delayError flag avoids it, so I mention that in the comment on fetchLists. Moving threads inside the model would hide the problem but would break the rule that this layer does no scheduling.

The result type is a small immutable class, ListResult, holding the list and the untouched BaseJson<Detail>. I keep the whole envelope and do not unwrap it, because whatever status it carries is something callers of the single methods probably already interpret, and they should be able to run the same handling on each tagged answer. Both types are nested in the model, since they mean nothing without it.

The class comment needs mending: it says each method makes exactly one service call and returns the Observable unchanged, which is no longer true of fetchLists. I narrow that sentence to the contract methods and describe the exception. fetchList and fetchLists carry no @Override, because they are not declared on CommentContract.Model. Code that holds the concrete DetailModel2, which the Dagger component already provides for, can use them at once; a presenter typed to the contract would need them declared there first, and that is a separate decision.

A test should pin the pairing first: with a stand-in DetailService, each constant and its named method must reach the same request with the same two strings in the same order. Then fetchLists needs four cases: two lists give two correctly tagged results, a repeated list is requested once, an empty collection completes with no value, and a failure in the first list still delivers the second before onError. Unsubscribing from the merged stream should also release every request still running, since that single handle is half the point of the feature.

@@ -1,7 +1,9 @@
 /*
- * Acts as the CommentContract data layer for detail pages and their comments: each method makes
- * exactly one DetailService call and returns its Observable unchanged, adding no caching, mapping,
- * threading or error handling. The service is resolved once per instance and shared by all
+ * Acts as the CommentContract data layer for detail pages and their comments: each contract method
+ * makes exactly one DetailService call and returns its Observable unchanged, adding no caching,
+ * mapping, threading or error handling. fetchLists, which is not part of the contract, is the
+ * exception: it makes one call per requested list, tags every answer with its list and holds failures
+ * back until the other lists are done. The service is resolved once per instance and shared by all
  * methods, so the only order the code needs is that construction finishes before any call. Nothing
  * here subscribes; with Retrofit's Rx call adapter a request runs only when the caller subscribes
  * to the returned Observable.
@@ -14,9 +16,15 @@
 import com.calbevex.luzhouapp.mvp.model.entity.Detail;
 import com.calbevex.luzhouapp.mvp.model.entity.MessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 详情与评论
@@ -25,6 +33,88 @@
 @com.jess.arms.di.scope.FragmentScope
 public class DetailModel2 extends com.jess.arms.mvp.BaseModel implements CommentContract.Model {
     /**
+     * The lists that are loaded with a usrId and a usrToken. Each constant holds the one
+     * DetailService request that serves it; the named fetch methods, fetchList and fetchLists all
+     * go through here, so the pairing of list and request is written down only once.
+     */
+    public enum DetailList {
+        FOLLOWERS {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestHot(usrId,usrToken);
+            }
+        },
+        COLLECTIONS {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestCharacter(usrId,usrToken);
+            }
+        },
+        LIKES {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestStory(usrId,usrToken);
+            }
+        },
+        SHARES {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestHelp(usrId,usrToken);
+            }
+        },
+        HISTORY {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestShop1(usrId,usrToken);
+            }
+        },
+        RECOMMEND {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestPeryphery(usrId,usrToken);
+            }
+        },
+        TOPICS {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestActivity(usrId,usrToken);
+            }
+        },
+        TAGS {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestDiary(usrId,usrToken);
+            }
+        },
+        NEARBY {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestSecret(usrId,usrToken);
+            }
+        },
+        CITY {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestGoodGoods(usrId,usrToken);
+            }
+        },
+        AREAS {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestFuwu(usrId,usrToken);
+            }
+        },
+        CATEGORIES {
+            @Override
+            Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken) {
+                return service.requestShop(usrId,usrToken);
+            }
+        };
+
+        abstract Observable<BaseJson<Detail>> request(DetailService service, String usrId, String usrToken);
+    }
+
+    /**
      * Java runs this initializer after super(repositoryManager) returns and before the rest of the
      * constructor body, so it depends on BaseModel having already stored the manager in
      * mRepositoryManager; the final field then holds the one service every method uses.
@@ -71,47 +161,47 @@
      */
     @Override
     public Observable<BaseJson<Detail>> fetchFollowers(String usrId, String usrToken) {
-        return detailService.requestHot(usrId,usrToken);
+        return fetchList(DetailList.FOLLOWERS,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchCollections(String usrId, String usrToken) {
-        return detailService.requestCharacter(usrId,usrToken);
+        return fetchList(DetailList.COLLECTIONS,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchLikes(String usrId, String usrToken) {
-        return detailService.requestStory(usrId,usrToken);
+        return fetchList(DetailList.LIKES,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchShares(String usrId, String usrToken) {
-        return detailService.requestHelp(usrId,usrToken);
+        return fetchList(DetailList.SHARES,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchHistory(String usrId, String usrToken) {
-        return detailService.requestShop1(usrId,usrToken);
+        return fetchList(DetailList.HISTORY,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchRecommend(String usrId, String usrToken) {
-        return detailService.requestPeryphery(usrId,usrToken);
+        return fetchList(DetailList.RECOMMEND,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchTopics(String usrId, String usrToken) {
-        return detailService.requestActivity(usrId,usrToken);
+        return fetchList(DetailList.TOPICS,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchTags(String usrId, String usrToken) {
-        return detailService.requestDiary(usrId,usrToken);
+        return fetchList(DetailList.TAGS,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchNearby(String usrId, String usrToken) {
-        return detailService.requestSecret(usrId,usrToken);
+        return fetchList(DetailList.NEARBY,usrId,usrToken);
     }
 
     /**
@@ -138,17 +228,56 @@
      */
     @Override
     public Observable<BaseJson<Detail>> fetchCity(String usrId, String usrToken) {
-        return detailService.requestGoodGoods(usrId,usrToken);
+        return fetchList(DetailList.CITY,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchAreas(String usrId, String usrToken) {
-        return detailService.requestFuwu(usrId,usrToken);
+        return fetchList(DetailList.AREAS,usrId,usrToken);
     }
 
     @Override
     public Observable<BaseJson<Detail>> fetchCategories(String usrId, String usrToken) {
-        return detailService.requestShop(usrId,usrToken);
+        return fetchList(DetailList.CATEGORIES,usrId,usrToken);
+    }
+
+    /**
+     * Loads the one list named by the argument. Same request and same Observable as the fetch
+     * method named after that list.
+     */
+    public Observable<BaseJson<Detail>> fetchList(DetailList list, String usrId, String usrToken) {
+        return list.request(detailService,usrId,usrToken);
+    }
+
+    /**
+     * Loads several lists through one subscription and emits each answer, tagged with its list, as
+     * it arrives. A list named twice is requested once; an empty collection completes without a
+     * value. The order of the answers depends on how the requests are scheduled, so tell them
+     * apart by ListResult.getList() and not by position.
+     *
+     * A failing list does not stop the others: onError comes after all of them are done, with the
+     * error itself if one list failed and a CompositeException if several did. A caller that
+     * changes threads should use observeOn with delayError set, since the plain observeOn lets the
+     * error overtake answers that are still queued.
+     */
+    public Observable<ListResult> fetchLists(String usrId, String usrToken, Collection<DetailList> lists) {
+        List<Observable<ListResult>> requests = new ArrayList<>();
+        for (DetailList list : new LinkedHashSet<DetailList>(lists)) {
+            requests.add(tagWithList(list,fetchList(list,usrId,usrToken)));
+        }
+        return Observable.mergeDelayError(Observable.from(requests));
+    }
+
+    /**
+     * Wraps the answer together with its list; the BaseJson itself is passed on untouched.
+     */
+    private static Observable<ListResult> tagWithList(final DetailList list, Observable<BaseJson<Detail>> request) {
+        return request.map(new Func1<BaseJson<Detail>, ListResult>() {
+            @Override
+            public ListResult call(BaseJson<Detail> response) {
+                return new ListResult(list,response);
+            }
+        });
     }
 
     /**
@@ -316,4 +445,26 @@
     public Observable<BaseJson<Detail.ReplyComment>> fetchReplyDetail(String videoId, String headlineId, String category, String type, String distance, String remark) {
         return         detailService.replyComment(videoId,headlineId,category,type,distance,remark);
     }
+
+    /**
+     * One answer out of fetchLists: the response as the service returned it, and the list it
+     * belongs to.
+     */
+    public static final class ListResult {
+        private final DetailList list;
+        private final BaseJson<Detail> response;
+
+        ListResult(DetailList list, BaseJson<Detail> response) {
+            this.list = list;
+            this.response = response;
+        }
+
+        public DetailList getList() {
+            return list;
+        }
+
+        public BaseJson<Detail> getResponse() {
+            return response;
+        }
+    }
 }
